After a social-media login, some server replies leave the user stranded. A reply with no accounts opens an account chooser with nothing in it. One unreadable account among several blocks all the others. A reply that cannot be parsed, or an error without a message, shows nothing from this screen's handling, and a status code without digits crashes the app. Every such reply should keep the user on the login screen with a readable message, readable accounts should stay selectable with a notice that some are missing, and only text sent by the server should be shown as its message.

The listener turns a server reply into one of a few next steps, and it does so on the assumption that the reply is well formed. When that assumption fails, the progress dialog has already been dealt with and the user is left looking at the login screen with no hint of what happened, or is sent somewhere useless. I count five separate ways this happens, and they share one cause: the code has no notion of a reply that leads nowhere.

The harshest is the status code. The present line strips every non-digit and calls toInt on the rest. For a code of "HTTP_200" that yields 200, which is fine. For a code of "ERROR" the stripped text is empty, and toInt throws NumberFormatException. The only catch around the parsing is for JSONException, so the exception leaves onResponse and most likely ends the process. A digit string too long for an Int does the same.

The second is an empty data array. The check is for a length of exactly one, so zero falls in with the several-accounts case. The loop runs no times, and an empty list is put into the intent for ShowMultiAccountsActivity, after which the login screen finishes itself. The user lands on a chooser with nothing to choose, and the screen where they could try again is gone from the back stack.

The third is a mixed list. The loop reads userData and QueriesDetail for each entry, and any missing field throws JSONException straight out of the loop. With three entries where only the second lacks QueriesDetail, the first and third are perfectly usable, yet the chooser never opens. The fourth and fifth are quieter: a reply that is not valid JSON ends in the catch, which only logs, and an error reply without a data field gets there too, because getString throws when the key is absent.

I want all of these to end the same way, with the user still on the login screen and a toast saying so. A toast is what the listener already uses for server errors, and it needs no decision from the user. A dialog with a retry button is tempting, but a retry would have to go back through the login activity, and the user can simply tap the login button again. So one small helper that shows a long toast is enough, and the existing error toast goes through it as well.

For the code I switch to toIntOrNull and deal with null right there, before Response_msgs is called. Widening the catch to NumberFormatException would also stop the crash, but then a text message that the server did send in data would be lost, since the catch has no parsed reply in hand. Handling null at the point of parsing means a reply with code "ERROR" and data "Account blocked" shows "Account blocked". A reply with code "HTTP_200" still parses to 200 and goes on to Response_msgs.responce exactly as before.

The server's message needs a little care of its own. Today the error toast shows whatever getString makes of data, so a JSON null or an object appears as raw text. That would get worse on the new path for an unreadable code, where data could well be the accounts array, and printing that into a toast would put account details on the screen. I therefore take data only when it really is a string with something in it, and otherwise use a general sentence. An error whose data is "Invalid user" still shows "Invalid user"; one whose data is absent, null, blank, an object or a number shows "Login could not be completed. Please try again."

An empty array gets its own branch ahead of the single-account one, with its own sentence, because "No account was found for this login." tells the user something more useful than a general failure. Nothing is started and nothing is finished in that branch, so the login screen stays where it is.

For the mixed list I move the try inside the loop, so a JSONException costs only the entry that caused it. In the three-entry example the list then holds the first and third users, and the chooser opens with those two. Leaving an account out without a word would be its own kind of trap, since a user may look for exactly the one that is missing, so when fewer users were read than the array holds, a toast says that some accounts could not be loaded. If no entry can be read, the list is empty, and the general message appears instead of an empty chooser.

One case deserves a decision: two entries arrive and only one is readable. I could treat the survivor as a single account and log it in directly, but that would choose on the user's behalf on the strength of a faulty reply. Opening the chooser with one entry keeps the choice with them and keeps the meaning of the branch simple: it depends on what the server sent, not on what survived.

Building a user from userData and the remaining_queries count is written out twice, once for the account handed to callShiftUserApi and once in the loop. Since the loop now needs that work as a single step that either succeeds or throws, I pull it into one function and use it in both places. The fields read and the conversion of the count to text stay the same, and callShiftUserApi receives the same arguments. The path that saves the user and opens the main screen uses a different initializer, so I leave it out of this.

In the outer catch I add the general toast before the logging. This is safe because each path reads its JSON before it starts an activity or calls the shift request, so reaching the catch should mean that nothing has been opened yet. callShiftUserApi probably handles its own parsing failures; if it let a JSONException through, a failure message would still be fair. What I would check is Response_msgs.responce, which probably shows text of its own for some codes, so a malformed reply may produce two messages in a row. That is a lesser evil than none.

The new sentences are plain constants at the top of the file. The verification dialog takes its texts from string resources, and these should move there once translations are wanted, but adding resources reaches beyond this class and the behaviour does not depend on it. The constructor and its properties are untouched, which matters because DismissDialogClickListener and ResendVerificationClickListener each hold an instance of this listener.

Tests should fix the outcome per reply. An empty body, a code of "ERROR", and an error without data must each show a message, start no activity and not finish the login screen. An empty array must show the no-account sentence and start nothing. A three-entry array with a broken second entry must open the chooser with two users and show the notice, while the same array intact must open it with three and show none. A textual data field on an error code must come through word for word.

@@ -3,8 +3,9 @@
  * closes the progress dialog, parses the JSON reply and hands the numeric code to Response_msgs
  * before branching on the code. A success with one account either logs the user in and opens
  * NavDrawerNDMain or passes the user to login.callShiftUserApi. Several accounts go to
- * ShowMultiAccountsActivity along with the social credentials. Code 313 offers to resend
- * verification; other codes show the data field as a toast.
+ * ShowMultiAccountsActivity along with the social credentials, leaving out any that cannot be
+ * read. Code 313 offers to resend verification; other codes show the text in the data field as a
+ * toast. A reply that leads to none of these leaves the login screen open and says so in a toast.
  */
 package com.calridor.activities
 
@@ -21,6 +22,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
+
+// Shown when the reply cannot be used and the server sent no text of its own.
+private const val LOGIN_FAILED_MESSAGE = "Login could not be completed. Please try again."
+
+// Shown when the login succeeded but the reply lists no account.
+private const val NO_ACCOUNT_MESSAGE = "No account was found for this login."
+
+// Shown with the multi-account screen when some entries had to be left out.
+private const val SOME_ACCOUNTS_MESSAGE = "Some accounts could not be loaded."
 
 /**
  * socialMedium, userName and socialKey are kept so that the shift-user call, the multi-account
@@ -47,7 +57,13 @@
             Log.e("ApiResult", response)
             val jsonObject = JSONObject(response)
             // Every non-digit is stripped before parsing, so a code of "HTTP_200" becomes 200.
-            val code = jsonObject.getString("code").replace("[\\D]".toRegex(), "").toInt()
+            val code = jsonObject.getString("code").replace("[\\D]".toRegex(), "").toIntOrNull()
+            // A code without digits, or with too many for an Int, cannot be acted on.
+            if (code == null) {
+                Log.e("ApiResult", "Unusable code: " + jsonObject.getString("code"))
+                showLoginMessage(serverMessage(jsonObject))
+                return
+            }
             Response_msgs.responce(code, login)
             Log.e("ApiResult", jsonObject.getString("code"))
             // This tests for a substring in the raw code text rather than comparing the parsed
@@ -56,9 +72,11 @@
                 val array = jsonObject.getJSONArray("data")
                 Log.e("ApiResult", array.length().toString())
                 Log.e("ApiResult", array.toString())
-                // An empty array falls to the else branch, where the loop adds no users and an
-                // empty list is still sent to the multi-account screen.
-                if (array.length() == 1) {
+                // Without an account there is nothing to log in to or to choose from, so the user
+                // stays on the login screen.
+                if (array.length() == 0) {
+                    showLoginMessage(NO_ACCOUNT_MESSAGE)
+                } else if (array.length() == 1) {
                     Log.e("ApiResult", "A1")
                     val obj = array.getJSONObject(0)
                     Log.e("ApiResult", "A2")
@@ -78,23 +96,23 @@
                         login.startActivity(intent)
                         login.finish()
                     } else {
-                        val user = User()
-                        user.initializeByMultiUserData(userObject)
-                        // remaining_queries is read as an int and stored as text.
-                        user.remaining_queries = obj.getJSONObject("QueriesDetail")
-                            .getInt("remaining_queries").toString()
+                        val user = readLinkedUser(obj)
                         login.callShiftUserApi(user, "", socialMedium, userName, socialKey)
                     }
                 } else {
                     val allUsers = ArrayList<User>()
                     for (userIndex in 0 until array.length()) {
-                        val obj = array.getJSONObject(userIndex)
-                        val userObject = obj.getJSONObject("userData")
-                        val user = User()
-                        user.initializeByMultiUserData(userObject)
-                        user.remaining_queries = obj.getJSONObject("QueriesDetail")
-                            .getInt("remaining_queries").toString()
-                        allUsers.add(user)
+                        // One unreadable entry must not keep the user from the other accounts.
+                        try {
+                            allUsers.add(readLinkedUser(array.getJSONObject(userIndex)))
+                        } catch (e: JSONException) {
+                            Log.e("ApiResult", "Skipped account at index " + userIndex)
+                            e.printStackTrace()
+                        }
+                    }
+                    if (allUsers.isEmpty()) {
+                        showLoginMessage(LOGIN_FAILED_MESSAGE)
+                        return
                     }
                     val intent = Intent(login.baseContext, ShowMultiAccountsActivity::class.java)
                     // ArrayList is Serializable, but the extra can only be written if every User
@@ -103,6 +121,9 @@
                     intent.putExtra(CommonClass.constSocialMedium, socialMedium)
                     intent.putExtra(CommonClass.constSocialKey, socialKey)
                     intent.putExtra(CommonClass.constSocialUserName, userName)
+                    if (allUsers.size < array.length()) {
+                        showLoginMessage(SOME_ACCOUNTS_MESSAGE)
+                    }
                     login.startActivity(intent)
                     // Finishing here removes the login screen from the back stack.
                     login.finish()
@@ -119,11 +140,13 @@
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show()
                 } else {
-                    Toast.makeText(login, "" + jsonObject.getString("data"), Toast.LENGTH_LONG)
-                        .show()
+                    showLoginMessage(serverMessage(jsonObject))
                 }
             }
         } catch (e: JSONException) {
+            // Each path reads its JSON before it opens anything, so the user is still on the login
+            // screen here and has to be told.
+            showLoginMessage(LOGIN_FAILED_MESSAGE)
             // Log.e needs a non-null message, so a null one is skipped.
             if (e.message != null) {
                 Log.e("ApiResult", e.message!!)
@@ -131,4 +154,30 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Builds a user from one entry of the data array. A missing or mistyped field throws
+     * JSONException.
+     */
+    private fun readLinkedUser(account: JSONObject): User {
+        val user = User()
+        user.initializeByMultiUserData(account.getJSONObject("userData"))
+        // remaining_queries is read as an int and stored as text.
+        user.remaining_queries = account.getJSONObject("QueriesDetail")
+            .getInt("remaining_queries").toString()
+        return user
+    }
+
+    /**
+     * Returns the data field when it holds text, otherwise a general message, so that account data
+     * is never shown raw.
+     */
+    private fun serverMessage(reply: JSONObject): String {
+        val message = reply.opt("data") as? String ?: ""
+        return if (message.isBlank()) LOGIN_FAILED_MESSAGE else message
+    }
+
+    private fun showLoginMessage(message: String) {
+        Toast.makeText(login, message, Toast.LENGTH_LONG).show()
+    }
 }
